In the notice list, every notice looks the same whether or not it has already been opened. Someone with a long list who taps a notice, reads the comment thread and comes back gets no hint of which notices are done, and has to remember or open the same one twice. Notices that have been opened from this list should appear faded, while the rest keep their normal look. The fading should be right while scrolling and should survive the screen being recreated, for example on rotation. Opening a notice, including an already faded one, must work as before.

When a notice row is tapped, the listener puts the comment bean into the intent under KEY_HEADER_INFO, calls UIUtils.startLFTActivity and is finished. Nothing in the activity remembers that the tap happened. The binding code just above it fills the texts from the row and attaches the listener, and it gives the row view no look that depends on earlier taps. So the need comes from missing state rather than from a wrong line: there is nothing the list could use to tell an opened notice from an unopened one.

The smallest state that answers the question is the set of positions that have been tapped. I prefer positions to ids from the notice, because two notices may well point at the same parent comment, and fading both after one tap would claim something the user did not do. Positions are only safe if the list keeps its order while the screen lives. The rows come from the result handed in at launch, and a recreated activity gets the same launch intent again, so a saved position should still mean the same notice. If the list ever becomes refreshable, this choice has to be revisited.

For the look I use the alpha of the whole row view: 0.5f for an opened notice and 1f otherwise. Changing individual text colours would need the normal colours, which probably live in the layout, and it would leave the head image untouched. One value on the row covers everything in it and needs no new resource. The alpha has to be set on every bind and in both directions, since a recycled row keeps whatever it had. The existing comment about replacing the listener on each bind makes the same point about captured rows.

Take three notices and a tap on the one at position 1. Today all three rows are bound alike before and after the tap, and coming back shows no difference. With the change, the tap leaves openedPositions holding 1, and the next bind gives position 1 an alpha of 0.5f while positions 0 and 2 get 1f. In a longer list, if the view that showed position 1 is recycled for position 9, the bind sets it back to 1f, so the fading does not leak to a notice nobody opened.

The tap goes through a small markOpened method that adds the position and asks the adapter to rebind. I could fade the clicked view directly inside the listener, but then the look would be decided in two places that could drift apart. Rebinding keeps getView as the only place that decides it. Tapping an already faded notice finds its position in the list and returns, so no duplicates pile up, and the thread still opens because the marking comes after startLFTActivity. The listener needs a final copy of the position, as it already relies on a final row.

Recreation is the other half. An activity field is lost on rotation, so I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. An ArrayList of Integer goes into a Bundle as it is, which is why I use it instead of a set; for a list tapped by hand the linear lookup costs nothing noticeable. Restoring happens before the list is first laid out, so the first bind already sees the marks and no refresh is needed there. It also touches neither the list view nor the adapter, so it is harmless if the list was never set up.

I keep the marks to this one screen and do not store them permanently. The two fragments that open this activity each build a fresh intent, and a new launch may carry different rows, so old positions would fade the wrong notices. A lasting read state would need a stable identity for each notice and is a larger decision.

A test should tap one row and check that only that row is bound at 0.5f, scroll far enough to recycle it and check that the reused view is back at 1f, then recreate the activity and find the same position faded. A second tap on a faded notice should still start the comment screen. I would also check on a device that the scroll position holds after the rebind and that half opacity stays readable on the list background.

@@ -38,6 +38,15 @@
     TopNewNoticeResultBean noticeResult;
     ArrayList<TopNewNoticeResultBean.RowsBean> notices = new ArrayList<>();
     NoticeListAdapter adapter;
+
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Positions in notices that the user has opened from this screen. They are kept across
+     * recreation but not across separate launches.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the list is first laid out, so the rows are bound with these marks
+        // and the adapter needs no refresh.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers that the notice at this position was opened and rebinds the rows to show it.
+     */
+    private void markOpened(int position) {
+        if (openedPositions.contains(position))
+            return;
+        openedPositions.add(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
         adapter = new NoticeListAdapter(this);
@@ -151,6 +188,10 @@
             UIUtils.displayImage(row.getHead(), holder.headImage);
             holder.commentText.setText(row.getCommentedContent());
             holder.contentText.setText(row.getContent());
+            // Opened notices are faded. The alpha is set in both cases because a recycled row
+            // keeps the value of the notice it showed before.
+            final int rowPosition = position;
+            view.setAlpha(openedPositions.contains(rowPosition) ? OPENED_ALPHA : 1f);
             // The listener is replaced on every bind so that it captures the row now shown in this
             // recycled view.
             view.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +213,7 @@
                     bean.setPcomment(cbean);
                     intent.putExtra("KEY_HEADER_INFO", bean);
                     UIUtils.startLFTActivity(TopNewNoticeListActivity.this, intent);
+                    markOpened(rowPosition);
                 }
             });
 
